Saved networks can only be added by name today, always as open ones, so a box whose Wi-Fi is protected by a WPA/WPA2 password cannot be set up through this service. Let a caller supply a password when adding a network, and report the outcome to the notifier just as now. Adding by name alone must keep creating an open network.

`requestAddWifi` takes only an SSID and always builds its configuration with `createNoPassWifiInfo`. Nothing in that path can carry a secret, so a protected access point gets saved as an open network. `addNetwork` may well accept that entry and hand back a valid id, so the notifier hears success and the trouble only surfaces later, probably when a switch to that id never completes.

I want a second form of `requestAddWifi` that also takes a password, with the one-argument form passing null to it. `UpgradleOldBoxActivity` calls the one-argument form with the recorded SSID, and that call has to keep compiling and keep producing an open network. Routing both forms through one body means the `V2_REQUEST_ADD_WIFI` state, the -1 default and the reporting stay in a single place. Both methods are synchronized on the same instance, and Java locks are reentrant, so the nested call is safe. I treat a null or empty password as "open", because an empty secret cannot describe a WPA network.

For the protected case I build on the open configuration instead of copying it, so the SSID handling and the common fields stay shared. What differs is key management, which I clear and set to `WPA_PSK`, and the group ciphers. The open configuration allows WEP104 next to CCMP and TKIP; WEP has no place in a WPA profile, so I take the WEP entries out and leave the other two. Adding a password parameter to `createNoPassWifiInfo` itself would contradict its name and mix two kinds of network in one method.

The key format needs care. Android expects a passphrase in `preSharedKey` to be wrapped in double quotes, while a raw 256-bit key is 64 hex digits without quotes. Take `requestAddWifi("Hope", "12345678")`: today there is no such call, and the nearest one, `requestAddWifi("Hope")`, gives an open entry with no key. With the new form the key is stored as `12345678` inside double quotes, under `WPA_PSK`. A string of 64 `a` characters goes in unquoted, since it matches the hex pattern. A passphrase can have at most 63 characters, so the two forms cannot be confused. I do not check the length of a passphrase here: the platform probably refuses one that is too short by returning -1, and that value already travels to the notifier as a failure.

A test should pin down the configuration handed to `addNetwork`: an open entry for the name alone and for an empty password, a quoted key with only `WPA_PSK` set for an ordinary passphrase, and an unquoted key for 64 hex digits. It should also check that the returned id reaches the notifier unchanged in the protected case. Enterprise and WEP networks stay out of scope, because they need other fields than a single shared key.

@@ -396,13 +396,23 @@
     }
 
     /**
-     * Builds an open config and adds it without connecting; the returned network id, or -1, goes
-     * to the notifier unchanged.
+     * Adds the SSID as an open network.
      */
     public synchronized void requestAddWifi(String ssid) {
+        requestAddWifi(ssid, null);
+    }
+
+    /**
+     * Builds an open config when the password is null or empty, otherwise a WPA/WPA2 personal one,
+     * and adds it without connecting; the returned network id, or -1, goes to the notifier
+     * unchanged.
+     */
+    public synchronized void requestAddWifi(String ssid, String password) {
         setCurrentState(State.V2_REQUEST_ADD_WIFI);
         int result = -1;
-        WifiConfiguration tempConfig = createNoPassWifiInfo(ssid);
+        boolean isOpen = password == null || password.length() == 0;
+        WifiConfiguration tempConfig = isOpen ? createNoPassWifiInfo(ssid)
+                : createWpaWifiInfo(ssid, password);
         if (tempConfig != null) {
             result = mWifiManager.addNetwork(tempConfig);
         }
@@ -734,6 +744,26 @@
     }
 
     /**
+     * Starts from the open config and replaces its key management with WPA_PSK. A string of 64 hex
+     * digits is a raw key and stays unquoted; anything else is a passphrase, stored in double
+     * quotes.
+     */
+    private WifiConfiguration createWpaWifiInfo(String SSID, String password) {
+        WifiConfiguration config = createNoPassWifiInfo(SSID);
+        config.allowedKeyManagement.clear();
+        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        // A WPA network needs no WEP group ciphers.
+        config.allowedGroupCiphers.clear(WifiConfiguration.GroupCipher.WEP40);
+        config.allowedGroupCiphers.clear(WifiConfiguration.GroupCipher.WEP104);
+        if (password.matches("[0-9A-Fa-f]{64}")) {
+            config.preSharedKey = password;
+        } else {
+            config.preSharedKey = "\"" + password + "\"";
+        }
+        return config;
+    }
+
+    /**
      * 对比两个SSID是否是同一WIFI
      */
     public static boolean sameSSID(String ssid1, String ssid2) {
